On the About screen the only version information is the version name. When someone is checking which build is installed, the name alone does not say which build number it is or whether that build talks to the test site or the main site. Today the only way to find out is to reinstall or read the code.

I want a hidden way to show these details on the device: tapping the app icon several times in quick succession should show the version name, the version code, and whether the build uses the test or the main site. Normal use of the screen must stay exactly as it is.

The screen fills `version_id` from `getVersion()`, which returns `info.versionName` exactly as the package manager reports it. The code never reads the version code. Which site the build uses is only checked inside the agreement link's click handler, where `Userhelper.URLCHOOSE == 0` picks the test URL and any other value picks the main site. Neither the build number nor the site choice ever appears on screen, even though both matter when someone is checking an installed build.

The class already has an `int myClickCount = 0;` field. Nothing in the lines around it uses it, and it looks like it was meant for counting taps. The activity probably also already holds the icon view in `appImage` without giving it any behaviour. So the natural trigger is to count taps on the icon. A visible row would change the layout for every user, and a menu would need new resources. A Toast after a run of quick taps changes nothing for someone who never taps the icon. I keep the name `myClickCount` and its package-private access, because a test in the same package could reasonably read it.

For the count, I reset it whenever a tap comes more than `TAP_INTERVAL_MS` (600 ms) after the previous one. When it reaches `TAPS_FOR_DETAILS` (5), I show the details and set the count back to zero, so the next sequence has to start over. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot break or fake a sequence. The new `lastClickTime` field starts at 0. The first tap after launch is therefore always far past the interval, which resets the count and then raises it to 1, as intended.

Example: taps at 0, 300, 700, 1100 and 1500 ms. The gaps are 300, 400, 400 and 400 ms, none more than 600, so the count climbs to 5 on the fifth tap and the Toast appears. With taps at 0, 300 and 1000 ms, the 700 ms gap exceeds the limit, so the third tap resets the count and leaves it at 1. Today none of these taps does anything at all.

For the version code I add `getVersionCode()`, shaped like `getVersion()`: it looks up this package's `PackageInfo` and returns `info.versionCode`, declaring `throws Exception` the same way. `versionCode` is the field this code base's era of the platform exposes. It is the same lookup already used for the name, so I add no new API surface.

The site decision should not be written twice. I move the comparison into a private `isTestSite()` that returns `Userhelper.URLCHOOSE == 0`. The agreement link's click handler then calls it instead of comparing inline. Its behaviour stays identical: 0 still opens the test URL and any other value opens the main one. I also rewrite the comment above that branch so it names the helper and still states that URLCHOOSE 0 means the test site. The Toast labels the site "测试" for test and "正式" for main, matching the Chinese texts the screen already uses for its title and the agreement title.

`showVersionDetails()` builds the text before showing it. With versionName "2.1.0", versionCode 21 and URLCHOOSE 0, the Toast reads "版本: 2.1.0 (21)" followed by a line "服务器: 测试". If the package lookup throws, the method handles it the way `onCreate` handles the same failure: it prints the stack trace and falls back to "版本: 未知". The site line is still shown, since that part cannot fail. I build the version part in a single expression inside the try, so a failure of the second lookup cannot leave a half-written line. A null versionName simply prints as "null" in the Toast, which is acceptable for a diagnostic.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. I change nothing in the call button, the title, the back handling or the text set into `version_id`. The way the settings screen opens this activity is unaffected, and the existing test that starts it keeps getting the same activity.

A test should pin down three things. Five clicks on the icon within the interval show exactly one Toast containing the version name, the code and the site label. A pause longer than 600 ms in the middle restarts the count, so no Toast appears until five more quick taps follow. Tapping the agreement link with URLCHOOSE 0 and with another value still puts the test and main URLs, respectively, into the "webview_url" extra. Under Robolectric, the system clock can probably be advanced between clicks to simulate the gaps.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvario.commonuse.Userhelper;
 import com.ixvario.user.R;
@@ -58,6 +60,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		appImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Taps count toward the details only while each one follows the previous within
+				// TAP_INTERVAL_MS; a slower tap starts the count again.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime > TAP_INTERVAL_MS) {
+					myClickCount = 0;
+				}
+				lastClickTime = now;
+				myClickCount++;
+				if (myClickCount >= TAPS_FOR_DETAILS) {
+					myClickCount = 0;
+					showVersionDetails();
+				}
+			}
+		});
 		
 		user_service.setOnClickListener(new View.OnClickListener() {
 
@@ -66,9 +87,9 @@
 				Intent intent = new Intent();
 				intent.setClass(AboutMeActivity.this, UserWebViewActivity.class);
 				intent.putExtra("webview_title", "用户协议");
-				// URLCHOOSE 0 selects the agreement page on the test site; any other value selects
-				// the page on the main site.
-				if (Userhelper.URLCHOOSE == 0) {
+				// isTestSite (URLCHOOSE 0) selects the agreement page on the test site; any other
+				// value selects the page on the main site.
+				if (isTestSite()) {
 					intent.putExtra("webview_url",
 							"http://test.appsite.example/web/common/userprotocol.html");
 				} else {
@@ -80,7 +101,13 @@
 		});
 	}
 
+	/** Number of quick taps on the app icon that reveals the version details. */
+	private static final int TAPS_FOR_DETAILS = 5;
+	/** Longest pause in milliseconds allowed between two taps of one sequence. */
+	private static final long TAP_INTERVAL_MS = 600;
+
 	int myClickCount = 0;
+	private long lastClickTime = 0;
 
 	/**
 	 * Returns this app's own versionName string exactly as the package manager reports it.
@@ -91,4 +118,35 @@
 		String version = info.versionName;
 		return version;
 	}
+
+	/**
+	 * Returns this app's own versionCode as the package manager reports it.
+	 */
+	public int getVersionCode() throws Exception {
+		PackageManager manager = this.getPackageManager();
+		PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+		return info.versionCode;
+	}
+
+	/**
+	 * True when the build points at the test site, that is when URLCHOOSE is 0.
+	 */
+	private boolean isTestSite() {
+		return Userhelper.URLCHOOSE == 0;
+	}
+
+	/**
+	 * Shows the version name, version code and the site this build uses.
+	 */
+	private void showVersionDetails() {
+		String text;
+		try {
+			text = "版本: " + getVersion() + " (" + getVersionCode() + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			text = "版本: 未知";
+		}
+		text += "\n服务器: " + (isTestSite() ? "测试" : "正式");
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
